The schedule calendar draws one dot per post under each day, all in the accent colour. A failed post therefore looks the same as a published or pending one, and a day with a dozen posts gets a row of dots wider than a typical day cell. The dots should show post status: red for failed, green for posted, accent colour for pending, with failures first. No day should show more than five marks. When there are more posts, the last mark should be a plus sign, and every status present that day must still be visible.

Today `decorateCalendar` reduces every day to a single number. It counts posts per `LocalDate`, inverts that map so that days with the same count share a `DotDecorator`, and gives every decorator `accentColor()`. The status of a post is never read in that function, so the calendar cannot tell the user that something went wrong on a given day. The list rows do make the distinction: `bind` picks a green, red or gray tint and a different icon from `posted` and `postingFailed`.

The second problem is width. `MultiDotSpan` loops over `0 until dots` and spaces the centres 2.5 radii apart, which is 5dp with the default radius of 2dp. Nothing limits `dots`. With 12 posts on a day, the outermost centres are 27.5dp from the middle of the cell, so the row is about 59dp wide. A seven-column calendar on a 360dp screen has cells of roughly 51dp, so the dots run into the neighbouring days.

These two problems belong together, because a limit without a status rule would make the first one worse. If a row simply stopped after five dots, a single failed post among many published ones could be the one left out. The limit therefore has to know about statuses and guarantee each status that is present at least one dot.

I start with one definition of status. `PostStatus` has three values, and `PostStatus.of` checks `posted` first, then `postingFailed`, and otherwise returns `PENDING`. That is the same precedence as the two `when` expressions in `bind`, where the `item.posted` branch comes before the `postedOrFailed` branch. The icon and tint resources move onto the enum, so a row shows exactly what it shows now and the calendar reads the same classification.

The `viewablePost` getter and the `when` in the reload path of `edit` both spell out "neither posted nor failed" by hand. With the enum in place, that condition is `PENDING`, and I use it in both spots so that the calendar, the rows and the editor cannot drift apart. The result is the same for all four combinations of the two flags.

For the dot colours I use `colorOf(status.colorRes)` for failed and posted posts, so a red dot matches the red icon in the list. Pending is the exception. Its row tint is `gray5`, but its dots are drawn in the accent colour today and I see no reason to change that. An upcoming day with a few pending posts should look as it does now. A small `dotColor` function holds this exception.

The layout rule lives in a pure function, `dotRuns`, which turns the counts for one day into runs of neighbouring dots. Each `DotRun` carries a status, its number of dots, how many slots come before it, and the total number of slots in the row. Up to five posts, every post gets a dot. Above five, the last slot is reserved for the plus sign, each status present gets one of the other four slots, and the slots still spare are handed out in enum order. The enum declares `FAILED` first, so failures lead the row and get the spare slots first.

Take a day with 1 failed, 4 pending and 7 posted posts. Under the present lines, that is a count of 12 and twelve identical accent dots. Under the new lines there are 5 slots, 4 of them for dots, and 1 is spare after each of the three statuses has its guaranteed dot. The failed run cannot use the spare because it has only one post, so the pending run takes it. The row becomes one red dot, two accent dots, one green dot and a plus sign, with centres from -10dp to +10dp.

Take a day with 3 pending posts as the opposite case. The present code draws three accent dots at -5dp, 0 and +5dp. The new code produces a single run of 3 dots with `leading` 0 and `slots` 3, which `slotCenterX` places at the same three positions in the same colour. The formula is the existing one, with `slots` in place of `dots` and the slot index in place of `i`.

I considered giving `MultiDotSpan` a list of colours and drawing the whole row from one span. That would change the constructors of `DotDecorator` and `MultiDotSpan`, which are public nested classes that other code might construct. Adding `leading = 0` and `slots = dots` as trailing defaults keeps every current call valid and drawing what it draws now. The cost is that a mixed day is covered by several decorators. The calendar widget should combine spans from all decorators that match a day, and that is worth confirming on a device, because the mixed row depends on it.

The grouping by shared appearance stays, only the key changes. Days used to be grouped by count, and now they are grouped by `DotRun`, which is a data class and so works as a map key. There are more possible runs than there were counts on ordinary days, but since a row never has more than five slots, the number of distinct runs stays small. Each decorator still scans its own list of days, as before.

The plus sign is a separate `OverflowDecorator` with its own `OverflowSpan`, because it applies to any crowded day whatever its mix. I draw it as two crossing rectangles rather than as lines, so the only paint state I touch is the colour, which I restore just as the dots do. It uses the accent colour and is told apart by its shape. The decorator is added only when at least one day is crowded.

A few boundaries matter. Exactly five posts must give five dots and no plus sign, while six pending posts give four dots and a plus sign. A crowded day always fills its four dot slots, because it has at least six posts and every post beyond the guaranteed ones can claim a spare slot, so no gap appears before the plus sign. Both past-day and today decorators are still appended after `removeDecorators`. Outside callers use `Schedule.ViewHolder` for `loadImage`, and that method keeps its signature.

Tests should aim at `dotRuns`, since it needs no view. They should pin the mixed twelve-post day above, the five and six post boundaries, a day where one failure sits among many posted posts and still gets the first slot, and the property that a crowded day's dots add up to `MAX_DOTS - 1`. A second small test should cover `PostStatus.of` with both flags set, which must give `POSTED`. The drawing itself is best checked by eye in both week and month mode.

@@ -2,7 +2,8 @@
  * Shows the user's scheduled social posts as a searchable list paired with a week or month
  * calendar, and lets the user create, edit, duplicate, publish or delete them. Posts come from
  * fetchScheduledPosts into Cache.scheduledPosts; getItemsOrNull expands and filters that cache
- * into list items, and setItems both fills the list and redraws the calendar dots. The calendar
+ * into list items, and setItems both fills the list and redraws the calendar dots, which show the
+ * status of each day's posts and take up at most MAX_DOTS marks per day. The calendar
  * and the list steer each other: picking a day scrolls the list, and ScheduleScrollListener moves
  * the calendar selection to the post at the top. Changes made elsewhere arrive as BusEvent
  * commands in onEventMainThread, and selectedPost links the options dialog to the post it was
@@ -115,6 +116,7 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumMap
 
 class Schedule : RecyclerScreenFragment<ScheduledPost>(), Searchable {
 
@@ -476,7 +478,7 @@
      * edited; posted or failed posts stay as the tapped entry.
      */
     val ScheduledPost.viewablePost: ScheduledPost
-        get() = if (!posted && !postingFailed) editablePost else this
+        get() = if (PostStatus.of(this) == PostStatus.PENDING) editablePost else this
 
     /**
      * The fetched posts are sorted by first time before caching. On success the data age is reset,
@@ -498,32 +500,50 @@
         }
     }
 
-    /** Marks each day with one dot per scheduled post. */
+    /**
+     * Marks each day with one dot per scheduled post, coloured by the post's status. A day with
+     * more than MAX_DOTS posts gets fewer dots, followed by a plus sign.
+     */
     fun decorateCalendar(items: Collection<ScheduledPost> = this.items) {
-        // Counts posts per day, keyed by each post's first time.
-        val postsPerDay = LinkedHashMap<LocalDate, Int>()
+        // Counts the posts of each status per day, keyed by each post's first time.
+        val countsPerDay = LinkedHashMap<LocalDate, EnumMap<PostStatus, Int>>()
         for (post in items) {
-            val day = post.times.first().localDate
-            postsPerDay[day] = (postsPerDay[day] ?: 0) + 1
-        }
-
-        // Inverts the counts so one decorator covers all days with the same number of posts. For
-        // example, Monday 2, Tuesday 1 and Wednesday 2 give {2: [Monday, Wednesday], 1:
-        // [Tuesday]}, so there are two DotDecorators.
-        val daysByPostCount = LinkedHashMap<Int, MutableList<CalendarDay>>()
-        for ((day, count) in postsPerDay)
-            daysByPostCount.getOrPut(count) { ArrayList() }.add(calendarDayOf(day))
+            val counts = countsPerDay.getOrPut(post.times.first().localDate) { EnumMap(PostStatus::class.java) }
+            val status = PostStatus.of(post)
+            counts[status] = (counts[status] ?: 0) + 1
+        }
+
+        // Inverts the runs so one decorator covers all days that share a run. For example, with
+        // pending posts only, Monday 2, Tuesday 1 and Wednesday 2 give two DotDecorators, one for
+        // Monday and Wednesday and one for Tuesday.
+        val daysByRun = LinkedHashMap<DotRun, MutableList<CalendarDay>>()
+        val crowdedDays = ArrayList<CalendarDay>()
+        for ((date, counts) in countsPerDay) {
+            val day = calendarDayOf(date)
+            for (run in dotRuns(counts))
+                daysByRun.getOrPut(run) { ArrayList() }.add(day)
+            if (isCrowded(counts))
+                crowdedDays.add(day)
+        }
 
         // removeDecorators also removes the past-day and today decorators, so both are added again
         // after the dot decorators.
         calendarView?.removeDecorators()
         calendarView?.addDecorators(
-            daysByPostCount.mapTo(ArrayList<DayViewDecorator>()) { DotDecorator(it.value, it.key, accentColor()) }.apply {
+            daysByRun.mapTo(ArrayList<DayViewDecorator>()) { (run, days) ->
+                DotDecorator(days, run.dots, dotColor(run.status), run.leading, run.slots)
+            }.apply {
+                if (crowdedDays.isNotEmpty())
+                    add(OverflowDecorator(crowdedDays, MAX_DOTS, accentColor()))
                 add(TodayDecorator())
                 add(SelectedDayDecorator(activity))
             }
         )
     }
+
+    /** Dots use the colour of the row's status icon, except that pending dots use the accent colour. */
+    private fun dotColor(status: PostStatus): Int =
+        if (status == PostStatus.PENDING) accentColor() else colorOf(status.colorRes)
 
     /**
      * A post already posted is deleted without asking. One time gets a plain confirmation; several
@@ -713,7 +733,7 @@
                             // they are; posted or failed matches are copied with their own target
                             // and time sets.
                             match == null -> this@edit.edit(null, duplicate)
-                            !match.posted && !match.postingFailed -> match.edit(null, duplicate)
+                            PostStatus.of(match) == PostStatus.PENDING -> match.edit(null, duplicate)
                             else -> match.copy(
                                 targets = match.targets.toMutableSet(),
                                 times = match.times.toMutableSet()
@@ -751,7 +771,7 @@
         }
 
         override fun bind(position: Int, item: ScheduledPost) {
-            val postedOrFailed = item.posted || item.postingFailed
+            val status = PostStatus.of(item)
 
             timeView.text = item.caption
 
@@ -762,22 +782,8 @@
 
             // Posted gives a green available icon, failed gives a red busy icon, and pending gives
             // a gray clock.
-            statusView.setImageRes(
-                when {
-                    item.posted -> R.drawable.ic_event_available_24dp
-                    postedOrFailed -> R.drawable.ic_event_busy_24dp
-                    else -> R.drawable.ic_access_time_24dp
-                }
-            )
-            statusView.setImageTintColor(
-                colorOf(
-                    when {
-                        item.posted -> R.color.green
-                        postedOrFailed -> R.color.error
-                        else -> R.color.gray5
-                    }
-                )
-            )
+            statusView.setImageRes(status.iconRes)
+            statusView.setImageTintColor(colorOf(status.colorRes))
 
             bindTargetImage(target1View, item, 0)
             bindTargetImage(target2View, item, 1)
@@ -897,6 +903,31 @@
         }
     }
 
+    /**
+     * Where a post stands, with the icon and colour its row shows. The values are declared in the
+     * order the calendar draws them, so failures always come first.
+     */
+    enum class PostStatus(val iconRes: Int, val colorRes: Int) {
+        FAILED(R.drawable.ic_event_busy_24dp, R.color.error),
+        PENDING(R.drawable.ic_access_time_24dp, R.color.gray5),
+        POSTED(R.drawable.ic_event_available_24dp, R.color.green);
+
+        companion object {
+            /** A post with both flags set counts as posted. */
+            fun of(post: ScheduledPost): PostStatus = when {
+                post.posted -> POSTED
+                post.postingFailed -> FAILED
+                else -> PENDING
+            }
+        }
+    }
+
+    /**
+     * Neighbouring dots of one status under a day. The row has room for slots marks, and the run
+     * starts after the first leading ones.
+     */
+    data class DotRun(val status: PostStatus, val dots: Int, val leading: Int, val slots: Int)
+
     /** Keeps the calendar selection in sync with the topmost visible post. */
     class ScheduleScrollListener(schedule: Schedule) : RecyclerView.OnScrollListener() {
         /**
@@ -973,19 +1004,34 @@
     }
 
     /**
-     * One instance draws the same number of dots on every day in days, and the lookup scans the
-     * list.
-     */
-    class DotDecorator(val days: List<CalendarDay>, val dots: Int, val color: Int) : DayViewDecorator {
+     * One instance draws the same run of dots on every day in days, and the lookup scans the
+     * list. By default the run fills the whole row.
+     */
+    class DotDecorator(
+        val days: List<CalendarDay>,
+        val dots: Int,
+        val color: Int,
+        val leading: Int = 0,
+        val slots: Int = dots
+    ) : DayViewDecorator {
         override fun decorate(view: DayViewFacade) {
-            view.addSpan(MultiDotSpan(dots = dots, color = color))
+            view.addSpan(MultiDotSpan(dots = dots, color = color, leading = leading, slots = slots))
         }
 
         override fun shouldDecorate(day: CalendarDay) = day in days
     }
 
-    /** Draws a row of dots centered under the day label. */
-    class MultiDotSpan(val dots: Int, val radius: Float = dpToPx(2f), val color: Int) : LineBackgroundSpan {
+    /** Ends the row of each day in days with a plus sign, for posts that got no dot. */
+    class OverflowDecorator(val days: List<CalendarDay>, val slots: Int, val color: Int) : DayViewDecorator {
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(OverflowSpan(slots = slots, color = color))
+        }
+
+        override fun shouldDecorate(day: CalendarDay) = day in days
+    }
+
+    /** Draws a plus sign, as wide as a dot, in the last slot of the row. */
+    class OverflowSpan(val slots: Int, val radius: Float = dpToPx(2f), val color: Int) : LineBackgroundSpan {
         override fun drawBackground(
             canvas: Canvas,
             paint: Paint,
@@ -999,17 +1045,45 @@
             end: Int,
             lineNum: Int
         ) {
-            // Centres are spaced 2.5 radii apart around the middle of the cell. For example, 3
-            // dots give offsets 1, 0 and -1, that is -5dp, 0 and +5dp with the 2dp default radius.
+            val oldColor = paint.color
+            paint.color = color
+            val centerX = slotCenterX(left, right, radius, slots, slots - 1)
+            val centerY = bottom + radius
+            val halfStroke = radius / 3
+            canvas.drawRect(centerX - radius, centerY - halfStroke, centerX + radius, centerY + halfStroke, paint)
+            canvas.drawRect(centerX - halfStroke, centerY - radius, centerX + halfStroke, centerY + radius, paint)
+            paint.color = oldColor
+        }
+    }
+
+    /** Draws a run of dots within a row of slots centered under the day label. */
+    class MultiDotSpan(
+        val dots: Int,
+        val radius: Float = dpToPx(2f),
+        val color: Int,
+        val leading: Int = 0,
+        val slots: Int = dots
+    ) : LineBackgroundSpan {
+        override fun drawBackground(
+            canvas: Canvas,
+            paint: Paint,
+            left: Int,
+            right: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            charSequence: CharSequence,
+            start: Int,
+            end: Int,
+            lineNum: Int
+        ) {
             // Each dot sits one radius below bottom.
             for (i in 0 until dots) {
                 // The paint's colour is saved and restored around each dot so the text drawn with
                 // the same paint keeps its colour.
                 val oldColor = paint.color
                 paint.color = color
-                val centerX = ((left + right) / 2).toFloat()
-                val offset = (dots - 1) / 2f - i
-                canvas.drawCircle(centerX - offset * radius * 5 / 2, bottom + radius, radius, paint)
+                canvas.drawCircle(slotCenterX(left, right, radius, slots, leading + i), bottom + radius, radius, paint)
                 paint.color = oldColor
             }
         }
@@ -1021,5 +1095,40 @@
          * onCreateView.
          */
         const val CALENDAR_MODE = "CALENDAR_MODE"
+
+        /** The most marks drawn under one day, counting the plus sign. */
+        const val MAX_DOTS = 5
+
+        fun isCrowded(counts: Map<PostStatus, Int>) = counts.values.sum() > MAX_DOTS
+
+        /**
+         * Splits one day's row into runs, one per status present. Every post gets a dot unless the
+         * day is crowded; then the last slot is left for the plus sign, each status keeps at least
+         * one dot, and earlier statuses take the spare slots first. For example, 1 failed, 4
+         * pending and 7 posted give 1, 2 and 1 dots.
+         */
+        fun dotRuns(counts: Map<PostStatus, Int>): List<DotRun> {
+            val present = PostStatus.values().filter { (counts[it] ?: 0) > 0 }
+            val slots = minOf(counts.values.sum(), MAX_DOTS)
+            var spare = (if (isCrowded(counts)) slots - 1 else slots) - present.size
+            var leading = 0
+
+            return present.map { status ->
+                val extra = minOf(counts.getValue(status) - 1, spare)
+                val run = DotRun(status, 1 + extra, leading, slots)
+                spare -= extra
+                leading += run.dots
+                run
+            }
+        }
+
+        /**
+         * Centres are spaced 2.5 radii apart around the middle of the cell. For example, 3 slots
+         * give offsets 1, 0 and -1, that is -5dp, 0 and +5dp with a 2dp radius.
+         */
+        private fun slotCenterX(left: Int, right: Int, radius: Float, slots: Int, index: Int): Float {
+            val offset = (slots - 1) / 2f - index
+            return (left + right) / 2 - offset * radius * 5 / 2
+        }
     }
 }
